PDZ archives that keep their labels in folders do not convert. When an archive holds a file inside a folder, that folder is never created under the work directory, so the conversion fails. A folder listed as an entry of its own is written out as an empty file and its path is handed back as if it were a label. Such archives should convert like flat ones: files land in the same folders under the work path, and only real files appear in the returned paths. A folder that cannot be created should be reported as an IO error.

The extraction loop treats every entry as a file in a directory that already exists. It joins `workPath` and the raw entry name into `unzipFilePath` and opens a `FileOutputStream` on that string straight away. Only the work directory itself is ever made, by the `mkdirs` check ahead of the unzip. Nothing makes the folders an entry name may contain, and nothing asks whether the entry is a folder.

Take a work path of `/w`, already present and empty, and an archive with the single entry `labels/a.pd3`. Under the present lines the stream is opened on `/w/labels/a.pd3` while `/w/labels` does not exist, so the open throws an `IOException` subtype and the archive probably ends as an `IOError` through the handler around the loop. With the change, `/w/labels` is created first, the open succeeds, and the recorded path is `/w/labels/a.pd3`.

Now let the archive list `labels/` before `labels/a.pd3`. Today the first entry opens `/w/labels/`, and since Java drops the trailing slash, an empty regular file called `labels` appears. The second entry then fails because its parent is not a directory. If `labels/` is the only entry, the failure is quieter: the string `/w/labels/` goes into `filePaths` and a caller receives an empty file as though it were a label. Afterwards, `labels/` makes a real directory, contributes no path, and the loop moves on to the next entry.

Both cases need handling, because an archive is free to leave its folder entries out. Honouring only the folder entries would still break on an archive that names just the nested files, and creating only parents would still turn a listed folder into an empty file. So I pick one folder per entry: the entry's own path when `entry.isDirectory` is true, and the parent of the output path otherwise. For a top-level file that parent is the work directory, which already exists by then, so flat archives take the same route as before at the cost of one existence check.

I considered flattening the names so that everything lands directly in the work directory. That would avoid making folders, but `a/1.pd3` and `b/1.pd3` would then overwrite each other, and the reported path would no longer be the work path joined with the entry name. Keeping the folders preserves that rule, which the comment above `unzipFilePath` already states. I only narrow that comment to file entries, since folder entries stop being recorded.

Creating a folder can fail in the two ways the work directory code already covers: `mkdirs` returns false, or a `SecurityException` is thrown. Each has its own log text, and both lead to an `IOError` result with no paths. Repeating that block inside the loop would leave two copies to keep in step, so I move it into a private `makeDir` that returns null on success and the finished error result otherwise. The work directory uses it as well, with the same condition, message texts, log level and log id. The id stays `FileNotFound` as it is now, because changing what the logs carry is a separate question. The line number in those logs will now point into the helper.

I keep `exists()` as the test and do not tighten it to `isDirectory`. For the work path, that leaves the present behaviour exactly as it is when something of that name is already there. For a nested folder whose name is taken by a regular file, `makeDir` reports nothing, but the next file inside it cannot be opened, so the archive still fails at that point and does not pretend to succeed.

Leaving the loop early needs some care, because the zip stream is open by then. When the folder cannot be made I close `zipInputStream` before returning the result, so this new exit does not hold on to the archive. For a folder entry I fetch `nextEntry` before `continue`; without that the loop would spin on the same entry for ever. Asking for the next entry also finishes the current one, so no separate `closeEntry` is needed there.

The fallback to `workPathFile` when `parentFile` is null is only there to keep the type safe. The output path always contains a slash after the work path, so a parent is there for any ordinary entry. The header comment also needs to say that folders are kept and that folder entries give no path.

Tests should pin four archives: a nested file without its folder entry, the same file with the folder entry first, a folder entry alone, and a flat archive. The first two should return just the nested file's path with its content intact, the third an empty list with `NoError`, and the flat one what it returns today. A fifth case, in a work directory that cannot be written to, should give `IOError` and a log starting with "Fail to make dir".

@@ -2,8 +2,9 @@
  * Unzips PDZ archives into a work directory and reports the extracted file paths, an error code
  * and the logs gathered. convertPDZtoPD3 runs unzipPDZFile on each input in order, merging logs
  * and paths. It stops at the first result that is not NoError and returns an empty path list. PD3
- * and other non-PDZ files pass through as their own path without extraction, while the entries of
- * PDZ files are written under workPath. Error ids are BaseID plus an offset.
+ * and other non-PDZ files pass through as their own path without extraction, while the file entries
+ * of PDZ files are written under workPath, in the folders they have in the archive. Folder entries
+ * give no path of their own. Error ids are BaseID plus an offset.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -77,18 +78,9 @@
         logs.add(log)
         return Result(filePaths = listOf(file.path), errorCode= ErrorCode.NoError, logs = logs, errorDescription = Log.pickMainLog(logs)?.errorDescription)
       }
-      try{
-        // mkdirs is attempted only when the directory is missing; its failure, or a
-        // SecurityException from these checks, yields IOError.
-        if (!workPathFile.exists() && !workPathFile.mkdirs() ) {
-          val log = Logging.makeLocalLog(Log.Level.Error, "Fail to make dir: ${workPathFile.path}", ErrorCode.FileNotFound.id, methodName, Logging.getCurrentFileName(), Logging.getCurrentLine())
-        logs.add(log)
-        return Result(filePaths = mutableListOf(), errorCode = ErrorCode.IOError, logs = logs, errorDescription = Log.pickMainLog(logs)?.errorDescription)
-        }
-        }catch( s: SecurityException){
-          val log = Logging.makeLocalLog(Log.Level.Error,"Fail to make dir: ${workPathFile.path} : ${ s.message }", ErrorCode.FileNotFound.id, methodName,Logging.getCurrentFileName(), Logging.getCurrentLine())
-          logs.add(log)
-          return Result(filePaths = mutableListOf(), errorCode = ErrorCode.IOError, logs = logs, errorDescription = Log.pickMainLog(logs)?.errorDescription)
+      val workPathError = makeDir(workPathFile, logs, methodName)
+      if (workPathError != null) {
+        return workPathError
       }
       /* 開始Unzip */
       try {
@@ -108,9 +100,26 @@
             throw Exception(String.format("Found Zip Path Traversal Vulnerability with %s", source))
           }
 
-          // The output path joins workPath and the raw entry name, and the same string is recorded
-          // in filePaths.
+          // The output path joins workPath and the raw entry name, and for a file entry the same
+          // string is recorded in filePaths.
           val unzipFilePath = "$workPath/${entry.name}"
+          val unzipFile = File(unzipFilePath)
+
+          // An archive need not list its folders, so the folder a file entry sits in is made here
+          // as well as the one a folder entry names.
+          val entryFolder = if (entry.isDirectory) unzipFile else (unzipFile.parentFile ?: workPathFile)
+          val entryFolderError = makeDir(entryFolder, logs, methodName)
+          if (entryFolderError != null) {
+            zipInputStream.close()
+            return entryFolderError
+          }
+
+          // A folder entry has no content to write and is not an output file.
+          if (entry.isDirectory) {
+            entry = zipInputStream.nextEntry
+            continue
+          }
+
           val bufferedOutputStream = BufferedOutputStream(FileOutputStream(unzipFilePath))
 
           // read returns bytes of the current entry only, and -1 at its end, so each run of this
@@ -139,6 +148,24 @@
       return Result(filePaths = filePaths, errorCode= ErrorCode.NoError, logs = logs, errorDescription = Log.pickMainLog(logs)?.errorDescription)
     }
 
+    // Makes dir and its missing parents. Returns null on success, or the IOError result that the
+    // caller has to return.
+    private fun makeDir(dir: File, logs: MutableList<Log>, methodName: String): Result? {
+      try {
+        // mkdirs is attempted only when the directory is missing; its failure, or a
+        // SecurityException from these checks, yields IOError.
+        if (dir.exists() || dir.mkdirs()) {
+          return null
+        }
+        val log = Logging.makeLocalLog(Log.Level.Error, "Fail to make dir: ${dir.path}", ErrorCode.FileNotFound.id, methodName, Logging.getCurrentFileName(), Logging.getCurrentLine())
+        logs.add(log)
+      } catch (s: SecurityException) {
+        val log = Logging.makeLocalLog(Log.Level.Error, "Fail to make dir: ${dir.path} : ${s.message}", ErrorCode.FileNotFound.id, methodName, Logging.getCurrentFileName(), Logging.getCurrentLine())
+        logs.add(log)
+      }
+      return Result(filePaths = mutableListOf(), errorCode = ErrorCode.IOError, logs = logs, errorDescription = Log.pickMainLog(logs)?.errorDescription)
+    }
+
   }
 
   /**
